The string values returned for a key are settled when the instance is constructed. A running program that needs a different value for one key, or a value for a key the table does not know, has no way to supply it, and nothing announces that a key's value has changed. Callers should be able to replace or add values by key on a live instance, singly or several at once, withdraw them to get the built-in result back, and follow one key's current value. A group giving one entry conflicting values should be rejected whole with IllegalArgumentException. Instances nobody customises must answer as they do today.

Today a call to IconCompatParcelizer(itemsFlow) goes straight to lookup. That function converts the key with access100, searches values, and returns a decoded fallback string when the search finds nothing. The header comment says the map holds three entries and is filled when an instance is constructed, so every answer comes either from those entries or from the fallback.

The need follows directly from that. A caller holding an instance can ask for a value but cannot influence it. If one of the three values is wrong for the current session, or a fourth key becomes necessary, the only remedy is to change the encoded constants and ship a new build. That is a heavy step for what is, at heart, a small key-to-string table.

There is a second half to the same gap. The result of a lookup is a plain String, which is a snapshot. The one flow the class offers is built from source.viewModelsdefault() and takes no key, so it says nothing about an individual entry. As long as the table never moves, that is harmless, but once values can be replaced, a component that read a value earlier needs a way to learn that it is stale.

I will therefore keep a second map of overrides next to the built-in one and consult it first. It lives in a MutableStateFlow holding an immutable Map<String, String>, which gives me both things I need from one field: the current state for a synchronous read, and a stream of changes for observers. The file already imports Flow from kotlinx.coroutines, so this brings in no new library.

The obvious alternative is to make values itself mutable and write into it. I reject that because replacing a built-in entry would destroy the original, and withdrawing the replacement could not bring it back without building the entry again. With two layers, clearing an override simply uncovers what lies beneath. For the same reason I leave the body of lookup alone: it stays the answer of the built-in table, and a new private function, resolve, decides whether an override takes precedence.

Another option is to accept extra entries as a constructor parameter. The constructor carries an annotation, which is probably there for a dependency injection framework, and such frameworks usually want to supply every parameter of the constructor they are pointed at. An additional parameter could break that wiring. It would also fix the extra values at construction, which is the very limitation I want to remove. Methods on the live instance avoid both problems.

Key conversion is the detail most easily missed. lookup passes the raw key through access100 before searching, so an override stored under the raw key would be missed whenever the converted form differs from it. I will store overrides under the converted key and convert again when reading, through one small helper called convertKey. Two raw spellings that convert to the same string then address the same override, just as they already address the same built-in entry.

An instance without overrides should behave exactly as it does now. resolve checks whether the override map is empty and, if so, returns lookup(key) immediately, so the key is converted once, inside lookup, as happens today. When overrides exist but none matches, the key is converted twice, once for each map. I accept that small cost, because avoiding it would mean changing the signature or the body of lookup.

Setting several values at once deserves its own method, because a loop over the single setter would expose half-applied states to readers and observers. The group is converted into a local map first and then merged in one update. Conversion can make two keys of the group collide. If their values agree there is nothing to decide, but if they differ, the winner would depend on the iteration order of the caller's map. I prefer to throw IllegalArgumentException through require, and since that check runs before the update, a rejected group leaves the existing overrides untouched.

Concurrent callers matter too, since a shared instance may be written from several threads. The setters and the single clear go through update, which retries when another writer gets in between, so no write is lost. Each published map is a fresh object that nobody modifies afterwards, which means a reader always works on a consistent state. Clearing everything needs no previous state, so it can assign an empty map directly.

For following a key, observe maps each override state through resolve and applies distinctUntilChanged. A new collector receives the current value first. Without the last operator, setting an override for one key would make observers of every other key receive their unchanged value again. Because a state flow is conflated, a slow collector may skip intermediate values, but it still ends on the latest one. That suits a value which is being followed, as opposed to a log of changes, and I will state it in the comment.

Take as a first example a key that none of the three entries answers to, and the desired value "beta". Under the present code IconCompatParcelizer(key) returns the fallback string, and no call can alter that. Under the new code it still returns the fallback at first. After setOverride(key, "beta") it returns "beta", and after clearOverride(key) it returns the fallback again. An observer that keeps up sees the fallback, then "beta", then the fallback. If the key belongs to a built-in entry, the sequence has the same shape, with that entry's value in place of the fallback.

As a second example, suppose two raw keys convert to the same string and arrive in one group with the values "one" and "two". The second put into the local map returns "one", which is neither null nor equal to "two", so require fails and neither value is applied. If both values are "one", the group is accepted and either spelling returns "one". Had the two keys been set by separate setOverride calls, the later call would simply win, because there the order is explicit.

Tests should pin down the untouched instance, an override over a built-in key, an override for an unknown key, and the return to the earlier result after each kind of clearing. They should also check that a conflicting group throws and changes nothing, and that an observer of one key stays silent while another key changes. One matter still has to be checked outside this class: overrides belong to a single instance, so if the application creates several instances, a value set on one will not reach the others. Whoever sets overrides must hold the same instance as the readers.

@@ -1,8 +1,10 @@
 /*
  * Looks up string values by key and exposes a flow built from the source. A map of three entries,
  * each built by CapturePresenteruploadDocumentMedia11.read from a decoded key and value, is filled
- * when an instance is constructed. Each key is passed through access100 before the map is
- * searched, and a decoded fallback string is returned when nothing matches. The companion decodes
+ * when an instance is constructed. Callers can lay overrides over those entries while the instance
+ * is in use, and can follow the value of one key as its override changes. Each key is passed
+ * through access100 before either map is searched, and a decoded fallback string is returned when
+ * nothing matches. The companion decodes
  * strings from encodedChars: it maps the chars, takes a slice, optionally chains each char with
  * the one decoded before it, then rotates, reverses and shifts. Reflected methods are cached in a
  * shared map under fixed int keys, so each one is resolved only once.
@@ -11,8 +13,19 @@
 
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DSTU7624ECB128 @CapturePresenterstartLivenessProcessing2 constructor(private val source: DSTU7564DigestDSTU7564) : getStringCheckDigit() {
+    /**
+     * Values set by callers, stored under converted keys. They are kept apart from the built-in
+     * entries, so clearing an override brings the built-in result back. Every change publishes a
+     * new map, and a published map is never modified.
+     */
+    private val overrides = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /**
      * All six decode calls run once per instance during construction, so any decoding failure
      * surfaces from the constructor.
@@ -24,9 +37,9 @@
     )
 
     /**
-     * Delegates to lookup, so a subclass overriding lookup also changes this result.
-     */
-    override fun IconCompatParcelizer(itemsFlow: String): String = lookup(itemsFlow)
+     * Returns the override set for the key, if there is one, and otherwise whatever lookup yields.
+     */
+    override fun IconCompatParcelizer(itemsFlow: String): String = resolve(itemsFlow, overrides.value)
 
     /**
      * Returns whatever emptyString yields, which is "" unless a subclass overrides it.
@@ -39,12 +52,79 @@
     override fun IconCompatParcelizer(): Flow<removeStep<String>> = invokeSuspendchangeCameraState.read(removeStep(source.viewModelsdefault()))
 
     /**
-     * The raw key is converted by access100 before the search, so stored keys must match the
-     * converted form; a miss falls back to a decoded default instead of null.
+     * Makes this instance answer key with value until the override is cleared, whether or not a
+     * built-in entry exists for the key. A later call for the same key replaces the value.
+     */
+    fun setOverride(key: String, value: String) {
+        val converted = convertKey(key)
+        overrides.update { it + (converted to value) }
+    }
+
+    /**
+     * Sets several overrides in one step, so no reader sees only part of them. Overrides for other
+     * keys are kept. Throws IllegalArgumentException, and changes nothing, when two of the keys
+     * have the same converted form but different values.
+     */
+    fun setOverrides(entries: Map<String, String>) {
+        val converted = HashMap<String, String>()
+        for ((key, value) in entries) {
+            val previous = converted.put(convertKey(key), value)
+            require(previous == null || previous == value) {
+                "Conflicting values for the same entry, last key: $key"
+            }
+        }
+        overrides.update { it + converted }
+    }
+
+    /**
+     * Brings back the built-in result for key; does nothing when the key has no override.
+     */
+    fun clearOverride(key: String) {
+        val converted = convertKey(key)
+        overrides.update { it - converted }
+    }
+
+    /**
+     * Brings back the built-in result for every key.
+     */
+    fun clearOverrides() {
+        overrides.value = emptyMap()
+    }
+
+    /**
+     * Emits the current value of key on collection, then each new value as overrides change.
+     * Changes to other keys emit nothing, and a slow collector may miss values in between but
+     * always receives the latest one.
+     */
+    fun observe(key: String): Flow<String> =
+        overrides.map { current -> resolve(key, current) }.distinctUntilChanged()
+
+    /**
+     * Searches the built-in entries only; overrides are applied by resolve. The raw key is
+     * converted by access100 before the search, so stored keys must match the converted form; a
+     * miss falls back to a decoded default instead of null.
      */
     protected fun lookup(key: String): String = values[BackendDocumentValidationsManager_Factory.Companion.access100(key)] ?: decode(false, byteArrayOf(), intArrayOf()).intern()
 
     protected fun emptyString(): String = ""
+
+    /**
+     * Takes the override map as an argument, so that observe resolves against the very state it
+     * was handed and not against a newer one.
+     */
+    private fun resolve(key: String, current: Map<String, String>): String {
+        // Without overrides the key is converted only once, inside lookup.
+        if (current.isEmpty()) {
+            return lookup(key)
+        }
+        return current[convertKey(key)] ?: lookup(key)
+    }
+
+    /**
+     * The same conversion lookup applies, so an override and a built-in entry answer to the same
+     * raw keys.
+     */
+    private fun convertKey(key: String): String = BackendDocumentValidationsManager_Factory.Companion.access100(key)
 
     private companion object {
         /**
